The pelnonor result handler opens an error dialog for every failed result and never looks at one that is already open. Two failures in a row leave two dialogs stacked, possibly with different buttons behaviour, and a dialog that is still open when a later result succeeds stays above the next screen.

The error dialog should always reflect the latest result. A new failure should replace the open dialog, and a successful result or a new loading state should close it. Messages, listeners, destinations and the ignoring of unknown values should stay as they are.

The handler turns each observed error or action state into either a dialog or a navigation. For a `UiStateError` it builds a `ConfirmDialogFragment` with `NavigateUpDialogClickListener` and shows it under the tag "IS00600000FragmentError". For a `UiStateAction` whose status is neither of the two successful ones, it does the same with `NavigateUpRetryDialogClickListener` and the same tag. Neither place asks the fragment manager whether a dialog with that tag is already there, and a shared tag does not prevent duplicates, because `show` simply adds another fragment.

Take a failed `UiStateAction` followed by a `UiStateError` while the first dialog is still open. Under the present lines the second dialog lands on top of the first. The user answers the navigate-up dialog and then finds the older one underneath, still offering the retry listener for a result that no longer counts. With the new lines, the second failure finds the first dialog by its tag, dismisses it and shows its own, so one dialog remains and it carries the navigate-up listener.

The success path has the same gap. If a failed action is followed by `ActionSuccessful` with the dialog still open, the present code navigates through `action_IS00600000Fragment_to_IS00700010Fragment` and leaves the dialog alone. The dialog belongs to `parentFragmentManager`, not to the fragment's own child manager, so leaving this fragment does not take it away. It would sit above the next screen with a listener that was built for the previous one. With the change, both successful statuses close the dialog first and then navigate to the same destinations as before, again with null arguments.

Loading deserves the same treatment. That branch is empty today, yet a loading state means a new attempt has started, so an error from the earlier attempt is already out of date. Closing the dialog there also means that the user cannot answer an old failure while a new result is pending. The comment saying that loading states do nothing becomes false, so it has to change along with the branch. When no dialog is open, a loading state still has no effect.

I look the dialog up by tag instead of keeping a reference to it in the handler. The fragment constructs this handler at the point where it observes its state with `viewLifecycleOwner`, so a recreated view probably gets a new handler, and a field would be lost with the old one. The fragment manager does remember its dialogs, so a lookup also finds a dialog opened by an earlier handler. The alternative of skipping `show` when the tag is taken would be shorter, but it would keep the older message and the older listener, which is the wrong one of the two.

The lookup casts safely to the androidx `DialogFragment`, which has the `dismiss` method I need. I put the closing step in one helper, used by a helper that shows an error and by one that navigates, so each outcome follows the same order. The tag becomes a private constant because the lookup and `show` must agree on it. I do not close the dialog at the top of `invoke`, since a null or unknown value is ignored today and should not make an open error disappear.

Some timing cases matter. `dismiss` and `show` both commit asynchronously, so calling them in sequence on the same manager keeps their order. If a retry button starts loading from its click, the dialog may be dismissed by the handler and then once more by its own button handling, and a repeated `dismiss` is harmless. One limit remains: two failures delivered before the first `show` has executed can still stack, because the lookup does not see a pending transaction. Forcing pending transactions from inside an observer risks an exception when the manager is already executing, so I accept that limit.

A test should deliver a failed action, let the transactions run, deliver a `UiStateError`, and check that exactly one dialog exists under the tag with the newer message. Further cases should check that each successful status and a loading state leave no dialog behind, and that the two successful statuses still reach their own destinations. A last case should deliver null while a dialog is open and check that the dialog stays.

@@ -1,5 +1,6 @@
 package app.pelnonor
 
+import androidx.fragment.app.DialogFragment
 import app.common.ViewUtil
 import netutil.NavigationHelper
 import app.ui2.ConfirmDialogFragment
@@ -22,20 +23,25 @@
     private val fragment: IS00600000Fragment
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Every error dialog of this handler uses this tag, so an open one can be found again.
+        const val ERROR_DIALOG_TAG = "IS00600000FragmentError"
+    }
+
     // here the invoke method extend from the parent
     override fun invoke(value: Any?) {
         val context = this@PelnoNorResultHandler.fragment
-        // Loading states do nothing, and any value that is not one of these UiState types is
-        // ignored.
+        // Each UiState handled here replaces or closes an error dialog left by an earlier one.
+        // Any value that is not one of these UiState types is ignored and leaves it open.
         when (value) {
             is UiState.UiStateError -> {
                 // Both casts are nullable, so a null code or status reaches getActionErrorText
                 // as null. A value of another type would throw ClassCastException.
                 val string = ViewUtil.getActionErrorText(context.requireContext(), value.code as Bufpkt2.ResultCode?, value.status as ReplyAction.ActionStatus?, null)
                 // An error state gets the navigate-up listener, while a failed action status below
-                // gets the retry listener. Both dialogs share one tag.
+                // gets the retry listener. Only one of the two dialogs is open at a time.
                 val listener = NavigateUpDialogClickListener(context, 1)
-                ConfirmDialogFragment(message = string, listener = listener).show(context.parentFragmentManager, "IS00600000FragmentError")
+                showErrorDialog(ConfirmDialogFragment(message = string, listener = listener))
             }
 
             is UiState.UiStateAction -> {
@@ -43,13 +49,11 @@
                     // Only the two successful statuses move forward, and each leads to a different
                     // next screen.
                     ReplyAction.ActionStatus.ActionSuccessful -> {
-                        val destinationId = R.id.action_IS00600000Fragment_to_IS00700010Fragment
-                        NavigationHelper.findNavController(context).navigate(destinationId, null)
+                        navigateTo(R.id.action_IS00600000Fragment_to_IS00700010Fragment)
                     }
 
                     ReplyAction.ActionStatus.ActionSuccessfulInvalidMode -> {
-                        val destinationId = R.id.action_IS00600000Fragment_to_IS01400010Fragment
-                        NavigationHelper.findNavController(context).navigate(destinationId, null)
+                        navigateTo(R.id.action_IS00600000Fragment_to_IS01400010Fragment)
                     }
 
                     else -> {
@@ -57,15 +61,32 @@
                         // listener.
                         val string = ViewUtil.getActionErrorText(context.requireContext(), value.code as Bufpkt2.ResultCode?, value.status as ReplyAction.ActionStatus?, null)
                         val listener = NavigateUpRetryDialogClickListener(context, 0)
-                        ConfirmDialogFragment(message = string, listener = listener).show(
-                            context.parentFragmentManager, "IS00600000FragmentError"
-                        )
+                        showErrorDialog(ConfirmDialogFragment(message = string, listener = listener))
                     }
                 }
             }
 
             is UiState.UiStateLoading -> {
+                // A new attempt is running, so an earlier error is out of date.
+                dismissErrorDialog()
             }
         }
     }
+
+    // Shows the dialog in place of an error dialog that is still open.
+    private fun showErrorDialog(dialog: ConfirmDialogFragment) {
+        dismissErrorDialog()
+        dialog.show(fragment.parentFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    // The dialog belongs to the parent fragment manager and would stay above the next screen.
+    private fun navigateTo(destinationId: Int) {
+        dismissErrorDialog()
+        NavigationHelper.findNavController(fragment).navigate(destinationId, null)
+    }
+
+    private fun dismissErrorDialog() {
+        val dialog = fragment.parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
 }
